The parts list only changes a row's selected look when the screen names one part through the select or deselect calls. If the selected list changes some other way, such as the cart being emptied or the oil filter being added or dropped, the rows on screen keep a stale look until they are scrolled away and back. Rebinding everything would lose the animations.

The screen needs a way to ask the list to re-sync every visible row from the current selection, animated or instant. An oil row that moves between its with-filter and no-filter controls should end up showing only one set as selected.

Today a row's look is set in three situations. setPartSelected and setPartDeselected find the attached holder for one part and animate it. bindPart restores the look on bind. onViewAttachedToWindow restores it again when a holder joins mViewHolders. Each of these acts on a single holder, and the two public calls need the caller to know both the part and the row type. The activity drives them from onSelectPart, for example setPartDeselected(prevParts.get(0), prevParts.size()) followed by setPartSelected(selectedPart, parts.size()). Any change to the selected list that does not pass through that route leaves the attached rows stale.

The rule for turning mSelectedParts into a look is written out in onViewAttachedToWindow. A part is selected if the list contains it. Oil rows, decided from holder.mPart.getJob(), use row type 2 when the list also contains JOBS.getOilFilter() and type 1 otherwise. Every other row uses type 2. A refresh over all attached rows needs exactly this rule. Rather than writing it a third time, I move it into one private helper, applySelectionState(holder, animate). The attach handler calls it without animation, and a new package-visible refreshSelectionStates(boolean animate) calls it for every holder in mViewHolders. I leave bindPart alone. It keys off the prescription's Job rather than the part's own Job, and it skips the restore when there is no job kind, so routing it through the helper would change which rows get restored.

The difficult part is the per-holder state. ViewHolder keeps one flag, mSelectionState, for both control sets, and an animated call with an unchanged state returns early. Suppose an oil row is selected on the no-filter controls and the filter is then added to the list. The refresh computes selected true on type 2. The flag is already true, so setSelectionState returns at once and the row stays on the no-filter set. To see that the control set changed, the holder has to remember which row type it last applied. I add a private mSelectionRowType next to the flag. It starts at 2 in the constructor and is assigned right after mSelectionState in setSelectionState, below the early return, so it always matches the look that was actually applied.

I could make the early return compare the row type as well. That would change how the activity's existing setPartSelected and setPartDeselected calls behave whenever they pass a row type that differs from the last one. I would rather keep that path exactly as it is. So the helper handles the switch itself. If the holder was last selected on a different row type and the part is still selected, it first resets the old set without animation, which also clears the flag. The following call on the new row type then animates from zero, or jumps there when animate is false. If the part is no longer selected, the helper clears the set that was last shown selected instead of the one the current list points to. Otherwise emptying the list would try to deselect the no-filter controls of a row that is visibly selected on the with-filter ones, and that call would leave the selected set untouched.

Take a first example: selected = [oil], and the row was restored on type 1. The caller adds the filter, so selected = [oil, filter], and calls refreshSelectionStates(true). Under the present code nothing happens until the row is rebound or reattached. Under the new code the helper computes isSelected true and rowType 2. It sees mSelectionState true and mSelectionRowType 1, resets type 1 instantly, and then runs the 400 ms selection animation on the with-filter controls.

A second example: the row was last selected on type 2 and the caller clears the list. The helper computes isSelected false, and rowType would be 1 because the filter is gone. Since the row was selected on 2, it keeps rowType 2 and runs the 100 ms deselection on the with-filter set. A non-oil row in the same cleared list simply goes from true to false on type 2. Rows whose state does not change return early under animation, so only rows that really change move.

The attach path now goes through the same helper. In the common case, bind has just applied the look and the flag and row type agree with the list, so the result is the same as before. The one difference a caller might notice is on a reattached oil row whose last applied set differs from the one the list now selects. That row now shows selection on one set only, instead of possibly both. The JOBS.getOilFilter() null case behaves as before: contains(null) is false, so an oil row picks type 1.

Iterating mViewHolders inside refreshSelectionStates is safe, because setSelectionState never touches that list. Detached holders are skipped just as setPartSelected skips them, and their look is restored on the next bind or attach. Like the rest of the adapter, the helper reads mSelectedParts.get() directly, so the caller must still keep its list reachable. The class header comment lists the only ways a row's look changes, so it has to mention the new call. The comment above the flag assignment in setSelectionState should mention the row type too.

A test should pin down four things. Refreshing after adding the filter moves a selected oil row from type 1 to type 2 and leaves type 1 unselected. Clearing the list deselects on the type the row was last selected on. An unanimated refresh leaves every row at its end state. A refresh with an unchanged list starts no animation.

@@ -3,8 +3,9 @@
  * listener. The adapter reads the caller's part list and selected-part list through weak
  * references. It picks the oil layout for parts whose job kind is "oli.ganti" and binds each row's
  * name, prices, promo, spec bullets and selection look. A row's look changes only when
- * setPartSelected or setPartDeselected is called, or when a row is bound or reattached and reads
- * mSelectedParts. Attached holders are tracked in mViewHolders so those calls can find a part's
+ * setPartSelected, setPartDeselected or refreshSelectionStates is called, or when a row is bound
+ * or reattached and reads mSelectedParts. Attached holders are tracked in mViewHolders so those
+ * calls can find a part's
  * row and animate it. Oil rows have a with-filter control set (row type 2) and a no-filter set
  * (any other row type, 1 here).
  */
@@ -151,21 +152,7 @@
 
             //Sometimes new ViewHolder is created after part has been selected.
             //Now that we know Part as soon as view is bind to it, we set as selected here if it is in the list selectedParts.
-            Job selectedJob = holder.mPart.getJob();
-
-            // Oil rows show selection on the with-filter controls (type 2) when the oil filter is
-            // selected, else on the no-filter controls (type 1). Example: selected = [thisOil,
-            // filter] gives selected true on type 2; selected = [thisOil] gives selected true on
-            // type 1.
-            if (selectedJob != null && selectedJob.kind.equals("oli.ganti")) {
-                Part oilFilter = JOBS.getOilFilter();
-
-                holder.setSelectionState(mSelectedParts.get().contains(holder.mPart), mSelectedParts.get().contains(oilFilter) ? 2 : 1, false);
-            } else {
-                // Non-oil rows use only the with-filter set of controls, so they always use row
-                // type 2.
-                holder.setSelectionState(mSelectedParts.get().contains(holder.mPart), 2, false);
-            }
+            applySelectionState(holder, false);
         }
     }
 
@@ -214,6 +201,49 @@
 
         if (holder != null)
             holder.setSelectionState(false, rowType, true);
+    }
+
+    /**
+     * Reapplies the selection look of every attached row from mSelectedParts. Use it after the
+     * selected list changed in a way setPartSelected and setPartDeselected do not describe, such
+     * as clearing it or adding or removing the oil filter. With animate true only rows whose look
+     * changes are animated; with false every row jumps to its end state. Detached rows are
+     * restored on their next bind or attach.
+     */
+    void refreshSelectionStates(boolean animate) {
+        for (ViewHolder holder : mViewHolders) {
+            applySelectionState(holder, animate);
+        }
+    }
+
+    /**
+     * Applies the selection look of one holder's part from mSelectedParts. Oil rows show selection
+     * on the with-filter controls (type 2) when the oil filter is selected, else on the no-filter
+     * controls (type 1). Example: selected = [thisOil, filter] gives selected true on type 2;
+     * selected = [thisOil] gives selected true on type 1. Non-oil rows use only the with-filter
+     * set of controls, so they always use row type 2. When a selected row moves to the other
+     * control set, the set it leaves is reset first; when the row becomes unselected, the set it
+     * was last selected on is the one cleared.
+     */
+    private void applySelectionState(ViewHolder holder, boolean animate) {
+        Job selectedJob = holder.mPart.getJob();
+        boolean isSelected = mSelectedParts.get().contains(holder.mPart);
+        int rowType = 2;
+
+        if (selectedJob != null && selectedJob.kind.equals("oli.ganti")) {
+            Part oilFilter = JOBS.getOilFilter();
+
+            rowType = mSelectedParts.get().contains(oilFilter) ? 2 : 1;
+        }
+
+        if (holder.mSelectionState && holder.mSelectionRowType != rowType) {
+            if (isSelected)
+                holder.setSelectionState(false, holder.mSelectionRowType, false);
+            else
+                rowType = holder.mSelectionRowType;
+        }
+
+        holder.setSelectionState(isSelected, rowType, animate);
     }
 
     /**
@@ -260,6 +290,11 @@
          * with an unchanged state return early.
          */
         private boolean mSelectionState;
+        /**
+         * Row type used by the last applied look, so a refresh can tell when an oil row moves
+         * between the with-filter and no-filter controls.
+         */
+        private int mSelectionRowType;
 
         public ViewHolder(View view) {
             super(view);
@@ -295,6 +330,7 @@
 
             //Selection state (selected or not).
             mSelectionState = false;
+            mSelectionRowType = 2;
 
             // Fetched once per holder and captured by both listeners; each tap checks this
             // instance against mSelectedParts. If it is null, the with-filter control on a
@@ -378,9 +414,11 @@
             if (mSelectionState == isSelected && newState)
                 return;
 
-            // The flag is set before any animation starts, so an identical animated call during a
-            // running animation returns early. An unanimated call always reapplies the look.
+            // The flag and row type are set before any animation starts, so an identical animated
+            // call during a running animation returns early. An unanimated call always reapplies
+            // the look.
             mSelectionState = isSelected;
+            mSelectionRowType = rowType;
 
             if (isSelected) {
                 if (newState) {
